Assigning any of the five card values (cartao, vencimentoCartao, nomeCliente, ultimos4Digitos, solicit4UltimosDigitos) flags the whole parameter object as altered, even when the assigned object is the very one it already holds. A redundant assignment therefore looks like a real change and can cause a needless write to the store. Passing the instance already held, including null over null, should leave the object untouched and its altered flag as it was. A different instance must still count as a change, whatever it contains, and objects whose contents are not yet loaded must behave correctly too.

The five setters share one shape today. Each tests bit value 2 of ODIObjectState, calls ObjectStore.dirty if it is set, stores the argument and calls setAltera(true). Nothing looks at what the field holds beforehand, so the altered flag really means "a setter was called" and not "something changed". The comment in setCartao even says so: the mark is set when the value is null or unchanged.

That matters in two ways. The flag is there to tell other code that the parameters differ from what they were, and a false positive makes it less useful. The dirty call is also a declaration to the store that the object is about to be modified, so a redundant assignment on a persistent object probably causes it to be written back for no reason. Both effects come from the same missing comparison, and one condition around the three steps cures both.

Take setNomeCliente called with the instance the object already holds, while ODIObjectState is 1. Under the present lines, 1 & 2 is 0, so dirty is skipped, the same reference is stored over itself, and setAltera(true) runs. With state 3, dirty runs as well. Under the new lines, neither state is negative, the comparison finds the same reference, and the setter finishes without calling dirty or setAltera. An object that was unaltered stays unaltered, and one that was already altered keeps its mark, because I never set the flag back to false.

The comparison can't simply go in front of the existing code, though. The getters fetch when ODIObjectState is negative, which tells me the fields can't be trusted in that state. A setter that compared straight away could be comparing against an empty field. So each setter has to perform the same fetch check first, and only then look at its field.

The case that shows this best is clearing a value on an unloaded object. Say the state is -1, the stored nomeCliente is some instance, and the caller passes null. Today, -1 & 2 is nonzero, so dirty is called, null is stored and the mark is set. If I compared without fetching, the field would probably still be null in memory, null would equal null, and the clearing would be silently lost. With the fetch first, the stored instance is in the field, it differs from null, and the assignment goes ahead. That would be a worse bug than the one I'm fixing, so the order is essential.

After the fetch, the state may no longer be the value it was on entry. That is fine, because the bit test reads ODIObjectState again inside the new condition, after the fetch. The relative order of the remaining steps stays as it is: dirty, then the store, then setAltera(true). Declaring the modification before making it is how the setters work now, and I keep that.

I compare references and not the contents. The tempting alternative is equals, or comparing getValor, so that two DadoString objects with the same text count as equal. But these wrappers carry more than their text: the code that assembles payment transactions checks getAltera on the individual wrapper obtained from here. If I dropped a new instance because its text matched, the caller's instance, with its own altered state, would never reach that code. Replacing one instance with another is a real change to this object's field, so it must be stored and marked.

Identity has one consequence worth stating plainly. If a caller takes the wrapper already held, changes it in place and hands the same instance back, the setter no longer marks the enclosing object. The field itself hasn't changed, and the wrapper probably records its own modification, given that it has an altered flag which callers read. Still, any code that relies on handing the same instance back in order to mark the parent should be looked for before this goes in.

Null over null follows the same rule. The factory in ParamsTransCartao creates an object and fills all five values through these setters. Any non-null wrapper there still marks the object, since I expect a fresh object's fields to start as null. If every argument were null, these five calls would no longer mark it. That seems right, since nothing has been set, but it should be checked that nobody depends on a fresh, empty object being flagged.

I considered putting the comparison in setAltera, but it only receives a boolean and has no idea which field is involved. Pulling the steps into a common helper doesn't work neatly either, because each setter must read and assign its own field. Repeating the condition in the five setters matches how this class is already written. I wrap the dirty call, the store and the mark in a single block so that they visibly stand or fall together.

Two comments become false with this and have to follow. The summary at the top says each setter stores the value and calls setAltera(true) unconditionally, and the remark in setCartao says the mark runs after every assignment. The first should describe the fetch and the comparison. The second should explain why the fetch precedes the comparison and why references are compared, while keeping the useful explanation of which states call dirty.

Tests should cover all five setters, since a slip in one would be easy to miss. For each, with the altered flag cleared beforehand, assigning the held instance should leave the flag clear, and assigning a different instance with the same text should store it and set the flag. Null over a held instance should clear the field and mark the object, and null over null should do nothing. Against a store, the important one is assigning null to an object that has not been loaded yet: the value must really be gone when the object is read back.

@@ -2,8 +2,10 @@
  * Holds the DadoParamsTransCTF parameters plus five wrapped values (cartao, vencimentoCartao,
  * nomeCliente, ultimos4Digitos, solicit4UltimosDigitos) and moves them to and from a com.odi
  * GenericObject. Each getter calls ObjectStore.fetch when the inherited ODIObjectState is
- * negative, and each setter calls ObjectStore.dirty when that state has bit value 2 set, then
- * stores the value and calls setAltera(true). initializeContents and flushContents address the
+ * negative. Each setter fetches in the same case and then compares the new reference with the
+ * stored one. Only when they differ does it call ObjectStore.dirty (if that state has bit value
+ * 2 set), store the value and call setAltera(true); otherwise the object is left untouched.
+ * initializeContents and flushContents address the
  * fields by positions 1 to 5, following the order declared in DadoParamsTransCartaoClassInfo, and
  * then hand off to the superclass.
  */
@@ -66,46 +68,74 @@
 	}
 
 	public void setCartao(DadoString novoValor) {
-		// Only bit value 2 of ODIObjectState is tested: a state of 3 or 2 calls ObjectStore.dirty,
-		// while 1 or 0 skips it. setAltera(true) runs after every assignment, even when the value
-		// is null or unchanged.
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		// The fetch comes first because the field of an unloaded object cannot be compared yet.
+		// References are compared, not contents: another instance with the same text is still a
+		// change, while the instance already held (or null over null) is not. Every setter in
+		// this class follows the same steps.
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
-		cartao = novoValor;
-		setAltera(true);
+		if (cartao != novoValor) {
+			// Only bit value 2 of ODIObjectState is tested: a state of 3 or 2 calls
+			// ObjectStore.dirty, while 1 or 0 skips it.
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			cartao = novoValor;
+			setAltera(true);
+		}
 	}
 
 	public void setNomeCliente(DadoString novoValor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
-		nomeCliente = novoValor;
-		setAltera(true);
+		if (nomeCliente != novoValor) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			nomeCliente = novoValor;
+			setAltera(true);
+		}
 	}
 
 	public void setSolicit4UltimosDigitos(DadoBoolean novoValor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
-		solicit4UltimosDigitos = novoValor;
-		setAltera(true);
+		if (solicit4UltimosDigitos != novoValor) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			solicit4UltimosDigitos = novoValor;
+			setAltera(true);
+		}
 	}
 
 	public void setUltimos4Digitos(DadoString novoValor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
-		ultimos4Digitos = novoValor;
-		setAltera(true);
+		if (ultimos4Digitos != novoValor) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			ultimos4Digitos = novoValor;
+			setAltera(true);
+		}
 	}
 
 	public void setVencimentoCartao(DadoString novoValor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
-		vencimentoCartao = novoValor;
-		setAltera(true);
+		if (vencimentoCartao != novoValor) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			vencimentoCartao = novoValor;
+			setAltera(true);
+		}
 	}
 
 	/**
